Coming back to the front always shows an open-screen ad, even after a few seconds away, such as a quick trip to the app store or a share sheet. The app should be able to set a minimum time in the background before the ad appears again.

Today the lifecycle callbacks count started activities. When the count drops to zero in onActivityStopped, inBackground becomes true. The next onActivityStarted that takes the count from zero clears the flag and asks every OpenScreenCallbacks plug-in whose isOpenScreenReady() is true to showOpenScreen(). The only condition is that the app went to the background at all. How long it stayed there plays no part. So a round trip of a second or two triggers a full-screen ad just like a return after an hour. The parent-center screens send the user to the app store, so short trips are probably common.

I want a public option on App, openScreenMinBackgroundMillis, that the host activity or a plug-in can set after startup. Its default of 0 keeps the present behaviour. onActivityStopped records when the count reached zero. onActivityStarted still clears inBackground on the return, but returns before the plug-in loop when the measured absence is shorter than the option. I use System.nanoTime() rather than currentTimeMillis, because wall-clock changes while the app is away must not shorten or stretch the absence. It is in the standard library, so no new import is needed. A per-plug-in setting would spread the same check over every OpenScreenCallbacks implementation, and this decision belongs to the app.

Edge cases: with the default 0 the elapsed time is never negative, so the check never blocks and every return shows the ad as before. A negative value behaves the same. inBackground is still cleared on a short return, so a skipped ad does not carry over to the next start. The next absence starts its own clock. onActivityStopped gains braces because it now does two things when the count reaches zero.

As an example, with the option set to 30000, a return after 5 seconds gives an elapsed time of 5000 ms. That is below the limit, so no ad shows, where today one would. A return after 60 seconds gives 60000 ms and the ad shows as it does now. A test should cover the zero default, a return just under the limit and one at the limit.

@@ -31,6 +31,12 @@
 	private final List<BasePlugin> plugins = new ArrayList<BasePlugin>();
 	private boolean pluginsStarted, inBackground;
 	private int startedActivities;
+	/**
+	 * How long the app must have stayed in the background before coming back to the front shows an
+	 * open-screen ad, in milliseconds; 0 shows one on every return.
+	 */
+	public long openScreenMinBackgroundMillis;
+	private long backgroundSince;
 
 	public static App getInstance() {
 		return instance;
@@ -87,6 +93,8 @@
 	public void onActivityStarted(Activity activity) {
 		if (startedActivities++ == 0 && inBackground) {
 			inBackground = false;
+			if ((System.nanoTime() - backgroundSince) / 1000000L < openScreenMinBackgroundMillis)
+				return;
 			for (BasePlugin p : plugins)
 				if (p instanceof OpenScreenCallbacks && ((OpenScreenCallbacks) p).isOpenScreenReady())
 					((OpenScreenCallbacks) p).showOpenScreen();
@@ -104,8 +112,10 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		if (--startedActivities == 0)
+		if (--startedActivities == 0) {
 			inBackground = true;
+			backgroundSince = System.nanoTime();
+		}
 	}
 
 	@Override
